The native place screen lets the user confirm with an empty or blank province or city. That posts an empty hometown to the profile and returns it to the caller. Confirming should instead be refused with a short prompt naming the missing field, and nothing should be sent.

Today the confirm click in onViewClick copies both EditText values straight into the province and city members and calls submitNativePlace. Nothing in between looks at the text. If the user clears the province field and taps confirm, the request goes out with user.hometownProvince set to "". On a "00" reply that empty value is also handed back to the caller as the "provice" extra. The server probably accepts it, so the user's hometown is silently wiped.

The check belongs at the click, before the members are touched. I read the fields into locals, validate them, and only then assign the members and submit. That ordering matters. After a failed attempt, the members still hold the last values that passed the check, because they are assigned only after it passes. I could instead check inside submitNativePlace, but then the members would already hold the bad input. It would also mix input validation with the network call, which also covers the checkNetwork gate. I put the check in a small private helper. It shows a message through the existing showMessage and moves focus to the offending field with requestFocus, so the user lands where the fix is needed.

A value counts as missing when its trimmed length is zero, so a field holding only spaces is rejected too. Valid values are still sent exactly as typed, untrimmed, so what reaches the server for good input does not change. Province is checked first. When both fields are empty, only the province prompt appears. Nothing else has to change: the response handling, the extras and the request parameters stay as they are.

Two examples. With province "" and city "杭州", today a POST goes out with an empty hometownProvince. With the check, "请输入省份" is shown, focus moves to the province field and no request is made. With province "浙江" and city "   ", today the spaces are posted as the city. With the check, "请输入城市" is shown instead. A test should pin down both refusals, including that no loading dialog appears. It should also confirm that two non-blank values still lead to submitNativePlace with the typed text.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * 检查省份和城市是否填写
+     */
+    private boolean checkNativePlaceInput(String newProvince, String newCity) {
+        if (newProvince.trim().length() == 0) {
+            showMessage("请输入省份");
+            provinceInput.requestFocus();
+            return false;
+        }
+        if (newCity.trim().length() == 0) {
+            showMessage("请输入城市");
+            cityInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交籍贯修改
      */
     private void submitNativePlace() {
@@ -132,9 +149,15 @@
         switch (v.getId()) {
             case R.id.tv_title_sure:
                 // The fields are copied into members before the request is built, because
-                // getParams and the result intent read the members, not the fields.
-                city = cityInput.getText().toString();
-                province = provinceInput.getText().toString();
+                // getParams and the result intent read the members, not the fields. Blank input is
+                // refused first, so the members keep the last values that passed the check.
+                String newCity = cityInput.getText().toString();
+                String newProvince = provinceInput.getText().toString();
+                if (!checkNativePlaceInput(newProvince, newCity)) {
+                    break;
+                }
+                city = newCity;
+                province = newProvince;
                 submitNativePlace();
                 break;
         }
